On the vote template list, the delete icon is decided only by the template itself: every template whose internal value is 1 shows it all the time, right inside the tile a user taps to open it. A screen that only wants users to pick a template has no way to leave it out. Let the host hide the delete icons and bring them back, also while the list is on screen, and ask which state applies. Icons stay visible unless the host says otherwise, templates with any other internal value never gain one, and opening a template keeps working.

Binding a template row registers two child clicks, one on img_dele and one on ll_temp, and then decides whether imgDele is visible. That decision is a single test, item.getInternal() == 1. Nothing belonging to the adapter takes part in it, so a screen using this list gets the icon on every such template from the first bind, and has no say in the matter.

The need follows from how the row is used. The same tile carries a harmless action, opening a template, and a destructive one, deleting it. A host that wants a plain picking screen, or that wants deletion to appear only after the user asks for it, can at best ignore the img_dele callback. That leaves an icon that looks live and does nothing, which is worse than no icon.

The host could get the effect by changing the internal value on its beans, but that value describes the template and probably comes from the server, so overwriting it for display would lose the information needed to bring the icon back. A third row type without the icon is another route, but NormalVoteBean returns TYPE_NORMAL from this class, so the bean would have to know about a display mode. A flag on the adapter, combined with the existing test at bind time, keeps display state where the display is decided.

The flag deleteShown starts as true. CreateVotingFragment builds the adapter from just its list, and with that starting value it gets what it gets today without touching anything. The constructor keeps its signature, and the host uses setDeleteShown when it wants the other state and isDeleteShown when it needs to read it, for instance to label a toggle.

Take a template whose internal value is 1. At present it always binds with imgDele VISIBLE. Under the new condition it is still VISIBLE while deleteShown is true, and becomes GONE once the host passes false. A template whose internal value is 0 is GONE at present and GONE in both states afterwards, because the flag is joined to the old test with a logical and. It can only take an icon away; it can never offer deletion on a template that did not allow it.

Changing a field alone does nothing for rows already bound, so the setter has to ask for a rebind. Refreshing the whole list would work, but it would also rebind the create tile and every template whose look cannot change, including their images. I prefer to walk mData and notify only rows that hold a NormalVoteBean passing the deletable test. Since the setter and the bind step now both need that test, it moves into one small method, canDelete, so the two cannot drift apart.

Positions need care. The base adapter counts header views before the data, so a data index is not always an adapter position, and the setter adds getHeaderLayoutCount() to it. For a list of the create tile, a template with internal 1, one with 0 and another with 1, hiding the icons notifies positions 1 and 3 without a header, and 2 and 4 with one header. The create tile is skipped by the instanceof check, which also avoids casting an item that is not a template. Passing the value that already applies returns early, so repeated calls cause no needless rebinding.

Click handling stays as it is. Both ids are still registered on every template row, and a GONE view receives no touches, so a hidden icon cannot report a delete while ll_temp goes on reporting the open. Leaving the registration unconditional also means a recycled row needs no extra work when the icon returns. The setter has the usual limits of adapter notifications: it belongs on the main thread and outside a layout pass, which a click handler in the host satisfies. The class comment and the comment above the visibility test both have to mention the host's choice, since the internal value no longer settles the matter alone.

A test should pin the default first: a fresh adapter reports true from isDeleteShown and binds internal 1 as VISIBLE and internal 0 as GONE. After setDeleteShown(false) both bind as GONE, and after setDeleteShown(true) the first is VISIBLE again while the second is not. With an observer registered, a mixed list should notify exactly the deletable rows, once with a header and once without, and a second call with the same value should notify nothing. It is also worth checking that a tap on ll_temp still reaches the child click callback while the icons are hidden.

@@ -2,7 +2,8 @@
  * Shows vote templates behind a "create" tile. TYPE_CREATE rows only register a click on their add
  * area; TYPE_NORMAL rows bind a NormalVoteBean's image, name and delete button. Every tap is
  * reported through the base adapter's child click callback by view id (ll_add, img_dele or
- * ll_temp), so the host tells actions apart by id.
+ * ll_temp), so the host tells actions apart by id. The host can also hide the delete buttons of all
+ * templates and show them again, for example when the list only serves to pick a template.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.adapter;
 
@@ -29,10 +30,45 @@
     public static final int TYPE_CREATE = 1;
     public static final int TYPE_NORMAL = 2;
 
+    /**
+     * Whether templates that can be deleted show their delete icon. It only narrows what the
+     * template allows: one that cannot be deleted never shows the icon.
+     */
+    private boolean deleteShown = true;
+
     public VoteCreateListAdp(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_CREATE, R.layout.teach_item_voting_add);
         addItemType(TYPE_NORMAL, R.layout.teach_item_voting);
+    }
+
+    /**
+     * Shows or hides the delete icon on all templates that can be deleted. The icons are shown
+     * until this is called with false. Taps on the template body are reported either way.
+     *
+     * @param shown true to show the delete icons, false to hide them
+     */
+    public void setDeleteShown(boolean shown) {
+        if (deleteShown == shown) {
+            return;
+        }
+        deleteShown = shown;
+        // Only rows whose icon really changes are bound again. Header views come before the data,
+        // so they shift the adapter position.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity item = mData.get(i);
+            if (item instanceof NormalVoteBean && canDelete((NormalVoteBean) item)) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the delete icons are currently shown on templates that can be deleted.
+     */
+    public boolean isDeleteShown() {
+        return deleteShown;
     }
 
     @Override
@@ -57,8 +93,9 @@
         // callbacks for delete and open.
         helper.addOnClickListener(R.id.img_dele);
         helper.addOnClickListener(R.id.ll_temp);
-        // Only templates whose internal value is 1 show the delete icon; any other value hides it.
-        if (item.getInternal() == 1) {
+        // The icon needs both: a template that can be deleted and a host that has not hidden the
+        // delete icons.
+        if (deleteShown && canDelete(item)) {
             imgDele.setVisibility(View.VISIBLE);
         } else {
             imgDele.setVisibility(View.GONE);
@@ -84,4 +121,11 @@
 
     }
 
+    /**
+     * Only templates whose internal value is 1 can be deleted; any other value rules it out.
+     */
+    private boolean canDelete(NormalVoteBean item) {
+        return item.getInternal() == 1;
+    }
+
 }
